The widget's server-backed counts go stale and are over-requested. Once the sign-in query and the day-count query have each succeeded, neither is asked for again for the life of the process, so the day count and sign-in count stay frozen across midnight. Before their first success, every redraw fires a fresh pair of requests, even while earlier ones are still pending. A freshly loaded sign-in count also waits for some unrelated redraw before it shows. The widget should refresh both counts once per calendar day, never run a second copy of a pending request, and show a loaded sign-in count at once.

Today bindViews decides whether to hit the server from two booleans. The sign-in query runs whenever signInLoaded is false. The day-count query runs whenever widgetData.stepsLoaded is false, despite that flag's name. Each flag turns true on its first success and never goes back. Failures leave the flags untouched, which is what makes retries happen.

That design causes three separate symptoms. The first is staleness. After the first success neither loader runs again while the shared instance lives. Since sInstance is static and built once, that is probably the whole life of the process. The day count is the clearest case: a "days walked" figure fetched today is wrong tomorrow, yet the widget keeps showing it. The sign-in count has a partial escape hatch, because a SignInBean event overwrites it, but only if something in the app posts one.

The second symptom is duplicate requests. bindViews starts both loaders on every bind while the flags are false, and nothing records that a request is already on its way. Every AdStepEvent calls updateWidget, which calls notifyWidgetDataChange. That probably leads straight back to bindViews. A burst of step events before the first response therefore fires a burst of identical querySignInInfo and getTotalStepDay calls.

The third symptom is the inline comment in handleSignIn. It admits that the sign-in result is stored without calling updateWidget, so it only appears on whatever redraw happens next. handleStepCount, right below it, does redraw. The asymmetry has no reason.

Both loaders need the same lifecycle, so I want one small model for it. Each query gets a state: idle, running or done. It also gets the day on which it last succeeded. A query should start when it is not running, and it has either never succeeded or last succeeded on a different day. I express the day as a single integer key: year times 1000 plus Calendar.DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different dates cannot share a key. The key is also cheap to compare on every bind. Calendar is standard library, so java.util.Calendar is the one new import.

I considered keeping the two booleans and adding a separate "in flight" boolean and a timestamp per query. That makes four or six loosely related fields with combinations that make no sense, such as loaded and in flight at once. An int state with three constants says the same thing with fewer ways to go wrong. A shared shouldLoad helper keeps the two branches in bindViews identical in shape. I also considered a repeating refresh timer. Nothing in this class owns a handler or a lifecycle to cancel it, and the widget already rebinds on every step event. Piggybacking on the next bind is enough, and it adds no new moving parts.

The stepsLoaded flag on WidgetData goes away. It never described the data, only the progress of a request, and it had to carry an apology comment about its name. It is a private field of a private class, so nothing outside relies on it. Removing it also makes two comments false: the one in createWidgetData about the Builder never setting it, and the one on the field itself. Both go. The file header promises that the class "keeps fetching ... until each has loaded", so I reword it to describe the new once-a-day refresh and the no-duplicates rule.

The day passed to each loader is captured when bindViews starts the request, not when the response arrives. If a request is started at 23:59:59 on 5 March and answered after midnight, the success is recorded against 5 March. The first bind on 6 March then asks again. That is the conservative choice, because it can cause at most one extra request and never a missed one.

Failure handling must put the state back to idle, or a single failed request would block that query for good. The old onFail bodies were empty, and the booleans made that harmless. Now both onFail methods reset their state. A null SignInBean in onSuccess was treated as "not loaded" before, so it keeps that meaning: it sets the state back to idle and the next bind retries. handleStepCount passes an Integer into setDays(int). A null would unbox and throw, as it does today, and in the old code stepsLoaded then stayed false so the call was retried. To keep that, I drop the state to idle before calling setDays and mark it done only after setDays returns. A throw therefore still leaves the query to be retried, rather than stranding it in the running state.

One risk remains. A request whose callback is never delivered would leave its query running forever. I rely on NetworkResultHelper probably delivering onFail for network errors and timeouts, as its name suggests. I am not adding a watchdog for a case the helper presumably already covers. This still has to be checked against the helper's behaviour. The callbacks and bindViews are probably both on the main thread, so the plain int fields need no synchronisation. If that turns out not to hold, the fields would need to become volatile.

handleSignIn now calls updateWidget(widgetData) after storing the count, like handleStepCount. That triggers another bind, but by then the state is done and the day matches, so shouldLoad returns false and nothing loops. The same reasoning already held for handleStepCount. Callers see only the faster appearance of the sign-in count; createGenerator and the public constructor keep their signatures, and loadSignIn and loadStepCount are private.

Here is an example for the day count. Suppose the server answers 12 on 5 March 2024, which is key 2024065. Under the present lines the widget shows 12 on 6 March and every day after, until the process dies. Under the new lines, the first bind on 6 March computes 2024066. That differs from dayCountDay, so getTotalStepDay runs once, and the new answer, say 13, replaces 12 and triggers a redraw.

Here is an example for duplicates. Suppose five AdStepEvents arrive before the first responses. Under the present lines that is probably five binds and so five sign-in and five day-count requests. Under the new lines the first bind sets both states to running. The other four binds see running and skip, so exactly one of each request goes out.

A test should pin down four things. First, a bind with a request pending starts no second one. Second, onFail and a null bean each let the next bind retry. Third, a success followed by a bind on the same day key does nothing, while a bind with a different day key reloads. Fourth, the sign-in success path calls for a redraw. The existing test obtains the widget through createGenerator and casts it to StepAppWidget, which still works unchanged. Driving the day key from a test would need the clock to be injectable. That is a follow-up, and I keep it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home screen widget that shows a step count, a day count and a sign-in count. One shared
  * instance is registered on the EventBus when it is built. Step and sign-in events update its
- * WidgetData and ask for a redraw. bindViews fills the RemoteViews from that data and keeps
- * fetching sign-in data and the day count from the server until each has loaded. All three values
- * start at zero until an event or a response replaces them.
+ * WidgetData and ask for a redraw. bindViews fills the RemoteViews from that data and fetches
+ * sign-in data and the day count from the server until each has loaded, then once more on the
+ * first bind of each new calendar day; a fetch still in flight is never started twice. All three
+ * values start at zero until an event or a response replaces them.
  */
 package widget;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class StepAppWidget extends BaseWidgetView {
     private Context appContext;
     private WidgetData widgetData;
@@ -65,13 +68,14 @@
         if (widgetData == null) {
             widgetData = createWidgetData();
         }
-        // Both loaders run again on each bind until their first success, because failures leave
-        // the flags false.
-        if (!signInLoaded) {
-            loadSignIn();
-        }
-        if (!widgetData.stepsLoaded) {
-            loadStepCount();
+        // Each loader runs again on a bind until it succeeds, and once more on the first bind of
+        // a new calendar day; a bind while its request is still in flight starts no second one.
+        int today = currentDayKey();
+        if (shouldLoad(signInState, signInDay, today)) {
+            loadSignIn(today);
+        }
+        if (shouldLoad(dayCountState, dayCountDay, today)) {
+            loadStepCount(today);
         }
         // Steps come only from AdStepEvent; the day and sign-in counts come from the server or
         // from SignInBean events.
@@ -113,15 +117,49 @@
         }
     }
 
-    /**
-     * Set only when the sign-in query returns a non-null bean.
-     */
-    private boolean signInLoaded;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Load state of the sign-in query; LOAD_DONE only after it returns a non-null bean.
+     */
+    private int signInState = LOAD_IDLE;
+    /**
+     * Day key of the bind that started the last successful sign-in query.
+     */
+    private int signInDay = -1;
+    /**
+     * Load state of the day count query; LOAD_DONE only after its response has been stored.
+     */
+    private int dayCountState = LOAD_IDLE;
+    /**
+     * Day key of the bind that started the last successful day count query.
+     */
+    private int dayCountDay = -1;
+
+    /**
+     * Year and day of year of the device clock, so that two different dates never share a key.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean shouldLoad(int state, int loadedDay, int today) {
+        if (state == LOAD_RUNNING) {
+            return false;
+        }
+        return state != LOAD_DONE || loadedDay != today;
+    }
 
     /**
      * 获取签到数据
-     */
-    private void loadSignIn() {
+     *
+     * @param day day key of the bind that starts the query, recorded when it succeeds
+     */
+    private void loadSignIn(final int day) {
+        signInState = LOAD_RUNNING;
         SignInApi api = new SignInApi(appContext);
         api.querySignInInfo(new JSONObject(), new NetworkResultHelper<SignInBean>() {
             @Override
@@ -131,21 +169,28 @@
 
             @Override
             public void onFail(CommonServerError error) {
-
-            }
-
-            // Unlike handleStepCount, this stores the count without calling updateWidget, so it
-            // appears on the next redraw.
+                // Back to idle so that the next bind asks again.
+                signInState = LOAD_IDLE;
+            }
+
+            // Like handleStepCount, this redraws at once so the loaded count shows without waiting
+            // for an unrelated event. A null bean counts as a failure and leaves the query to be
+            // retried.
             public void handleSignIn(SignInBean bean) {
                 if (bean != null) {
-                    signInLoaded = true;
+                    signInState = LOAD_DONE;
+                    signInDay = day;
                     widgetData.setSigns(bean.getSignCount());
+                    updateWidget(widgetData);
+                } else {
+                    signInState = LOAD_IDLE;
                 }
             }
         });
     }
 
-    private void loadStepCount() {
+    private void loadStepCount(final int day) {
+        dayCountState = LOAD_RUNNING;
         WidgetApi api = new WidgetApi(appContext);
         api.getTotalStepDay(new NetworkResultHelper<Integer>() {
 
@@ -156,14 +201,17 @@
 
             @Override
             public void onFail(CommonServerError error) {
-
+                // Back to idle so that the next bind asks again.
+                dayCountState = LOAD_IDLE;
             }
 
             public void handleStepCount(Integer days) {
+                // Back to idle first, so a response that cannot be stored is asked for again on
+                // the next bind instead of leaving the query marked as running.
+                dayCountState = LOAD_IDLE;
                 widgetData.setDays(days);
-                // Despite its name, this flag is set by the day count response and only stops
-                // loadStepCount from running again.
-                widgetData.stepsLoaded = true;
+                dayCountState = LOAD_DONE;
+                dayCountDay = day;
                 updateWidget(widgetData);
             }
         });
@@ -178,7 +226,6 @@
     }
 
     private WidgetData createWidgetData() {
-        // The Builder never sets stepsLoaded, so each new WidgetData starts with it false.
         return new Builder()
                 .setSteps(0)
                 .setDays(0)
@@ -193,10 +240,6 @@
         private int steps;
         private int days;
         private int signs;
-        /**
-         * Not copied by the constructor, so every instance built through the Builder starts false.
-         */
-        private boolean stepsLoaded;
 
         public int getSteps() {
             return steps;
